The size at which wrapBytes moves an array into a direct ByteBuffer is fixed at 136 bytes inside the method. Nothing outside can change it. Callers that cache many payloads of roughly that size get a split between heap arrays and direct buffers that they cannot tune. For example, a memory-constrained run may want everything kept on the heap, and a profiling run may want everything direct. The threshold should be readable and adjustable at run time, should reject nonsensical values, and should be restorable to today's default. Behaviour with the default must stay exactly as it is.

Today wrapBytes compares the array length against the literal 136. Anything longer is copied into a buffer from ByteBuffer.allocateDirect and returned. Anything of 136 bytes or fewer is returned as the array itself, or as a copy when copy is true. The header comment only says the form is picked "by size", and the method comment states the 136-byte rule. There is no way to influence that choice short of changing the source.

The choice matters because it decides where cached payloads live. GameClock stores group and file data through wrapBytes with copy false. Whether those bytes end up as heap arrays or as off-heap direct memory depends entirely on that one literal. The split between the two pools is therefore a policy decision, not a property of the data. A process that wants to limit native memory, or one that wants to test whether direct buffers help at all, has nothing to turn.

I want the threshold held in a static field initialised from a named default. That default is a public constant equal to 136, so the current behaviour is documented in one place. The field sits next to the existing public clipboard field, so the class keeps its one-bag-of-statics shape. Access goes through a getter, a setter, and a reset that restores the default. I make the field private and volatile rather than public like clipboard. A plain public int would let any caller write a negative value, and without volatile a change made on one thread might not be seen by a loader thread calling wrapBytes. The setter rejects negative values with a bare IllegalArgumentException, the same way the readers reject unknown types in this file.

The obvious alternative is a third parameter on wrapBytes carrying the threshold for each call. That pushes the decision onto every call site. The existing two-argument calls would still hard-wire the old value, so one global knob would not exist. A process-wide setting is what the need describes, so a static setting fits better.

Inside wrapBytes I read the field once into a local before the comparison. The condition stays a strict greater-than, now against that local. Reading it once means a concurrent setter call cannot affect a single wrap halfway through. The comparison itself is unchanged, so with the default the boundary is exactly where it is now. A 136-byte array stays an array and a 137-byte array goes direct.

Some examples. A 100-byte array with copy false comes back today as the same array, and it still does under the default. After setDirectThreshold(64) it comes back as a direct ByteBuffer of capacity 100, with position 100 after the put. A 200-byte array today becomes a direct buffer of capacity 200. After setDirectThreshold(Integer.MAX_VALUE) it comes back as the same array when copy is false, or as a fresh copy when copy is true. That matches the copy semantics the method already has for small arrays.

Edge cases: a threshold of 0 sends every non-empty array to a direct buffer. An empty array still stays an array, because 0 > 0 is false, and I say so in the setter's comment. Integer.MAX_VALUE effectively disables direct buffers, since no array length exceeds it. Negative values are refused rather than clamped, so a bad configuration fails loudly instead of silently meaning "everything direct". Values already wrapped keep whatever form they had. That is harmless because toByteArray, toByteArrayCopy, toByteRange and sliceToBytes all accept both byte[] and ByteBuffer and already reset the position before reading.

Nothing on the reading side has to change, and no caller signature changes. The existing wrapBytes(byte[], boolean) calls compile as before and, with the default in place, return the same types for the same inputs. Several comments do become inexact, and I fix them. The class header now says the form is picked by comparing the size against an adjustable threshold that defaults to 136 bytes. The wrapBytes comment now frames the 200-byte example as holding under the default threshold and describes small arrays as those no longer than the threshold. The inline comment before the branch refers to the threshold instead of "larger".

A test should pin down several things. Under the default, lengths 136 and 137 yield a byte[] and a ByteBuffer respectively. After setting 64, a 100-byte array yields a direct ByteBuffer whose toByteArray round-trip equals the input. After setting Integer.MAX_VALUE, a 200-byte array with copy false is returned by identity. Setting -1 throws IllegalArgumentException and leaves getDirectThreshold unchanged. After resetDirectThreshold, getDirectThreshold returns 136 again. Each test should reset in teardown, since the setting is global.

I also keep the default constant at 136 rather than deriving it from anything. That number is the one the cache already relies on. Any change to it should be a deliberate configuration call, not a side effect of this work.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw byte arrays and NIO ByteBuffers, so callers can hold either form behind an
- * Object and read it back as a byte[]. wrapBytes picks the form by size, and the readers accept a
+ * Object and read it back as a byte[]. wrapBytes picks the form by comparing the size with a
+ * threshold that defaults to 136 bytes and can be changed at run time, and the readers accept a
  * byte[] or a ByteBuffer; any other type raises IllegalArgumentException. Reading a ByteBuffer
  * moves its position, so a shared buffer carries state from one call to the next. The class also
  * holds small static helpers for release modes, script stacks, power-of-two tests and linked-node
@@ -16,17 +17,53 @@
     public static Clipboard clipboard;
 
     /**
-     * Returns null for null input. A 200-byte array becomes a direct ByteBuffer of capacity 200
-     * whose position is left at 200 after put; the readers reset the position before reading. An
-     * array of 136 bytes or fewer comes back as the same array, or as a fresh copy when copy is
-     * true.
+     * Arrays longer than this many bytes are moved into a direct ByteBuffer by wrapBytes, unless
+     * the threshold has been changed with setDirectThreshold.
+     */
+    public static final int DEFAULT_DIRECT_THRESHOLD = 136;
+
+    private static volatile int directThreshold = DEFAULT_DIRECT_THRESHOLD;
+
+    /**
+     * Returns the length above which wrapBytes stores arrays in a direct ByteBuffer.
+     */
+    public static int getDirectThreshold() {
+        return directThreshold;
+    }
+
+    /**
+     * Sets the length above which wrapBytes stores arrays in a direct ByteBuffer. Passing
+     * Integer.MAX_VALUE keeps every array on the heap; passing 0 moves every non-empty array into
+     * a direct buffer. A negative threshold raises IllegalArgumentException and leaves the current
+     * one in place. Values already wrapped keep their form, and the readers accept either.
+     */
+    public static void setDirectThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException();
+        }
+        directThreshold = threshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_DIRECT_THRESHOLD.
+     */
+    public static void resetDirectThreshold() {
+        directThreshold = DEFAULT_DIRECT_THRESHOLD;
+    }
+
+    /**
+     * Returns null for null input. With the default threshold, a 200-byte array becomes a direct
+     * ByteBuffer of capacity 200 whose position is left at 200 after put; the readers reset the
+     * position before reading. An array no longer than the threshold (136 bytes by default) comes
+     * back as the same array, or as a fresh copy when copy is true.
      */
     public static Object wrapBytes(byte[] bytes, boolean copy) {
         if(null == bytes) {
             return null;
         }
-        // Larger arrays are moved into a direct buffer
-        if(bytes.length > 136) {
+        int threshold = directThreshold;
+        // Arrays longer than the threshold are moved into a direct buffer
+        if(bytes.length > threshold) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
             buffer.position(0);
             buffer.put(bytes);
